An X500Name2 fixes its style when it is built, and there is no direct way to view an existing name through another style. To render or compare a name with a different style, a caller has to pull the RDNs out and build a fresh name. That copies the array and builds a new w1_2 encoding, so a name read from a sequence can lose its original encoding. Callers need a cheap way to restyle a name, or to look one up with a chosen style, that keeps the RDNs and the stored encoding exactly as they are.

The class stores four things that matter here: the style, the rdns array, the w1_2 encoding in rdnSequence, and a lazily computed hash. Only toString, hashCode and the fallback branch of equals consult the style. The rdns array and rdnSequence are built in the constructors and never depend on it. The String constructor shows this directly: it delegates, which stores defaultStyle, and then overwrites this.style afterwards, and its comment says the rdns and encoding built there do not depend on style. So style is a pluggable lens over data that is already settled.

Despite that, nothing lets a caller change the lens on a name they already hold. The options today are poor. Passing getRDNs() to the array constructor works, but both getRDNs and that constructor clone the array. The array constructor also always builds a new w1_2 from the RDNs. The (style, d0_2) constructor keeps the incoming sequence through w1_2.z only when no element needed converting, and it walks every element through RelativeDistinguishedName.getInstance again. Writing to the public style field on a shared name is worse still. It changes the name for every holder, and hashCodeComputed may already be true with a hash computed under the old style, so hashCode would then disagree with the new style.

What I want is a restyling operation that costs nothing and touches nothing but the style. The plan is a constructor taking a style and an existing X500Name2. It copies the references to rdns and rdnSequence and leaves hashCodeValue and hashCodeComputed at their defaults. The hash cache must not be carried over, because hashCode asks this.style.calculateHashCode, and a different style may well give a different value. Sharing rdnSequence is the point of the exercise: toASN1Primitive returns it unchanged, so the restyled name encodes byte for byte like the original.

Sharing the rdns array instead of cloning it needs a moment's thought. The class comment promises that the array constructors clone the caller's array, and that promise is about arrays that come from outside. Here the source is another X500Name2. Nothing in this class writes into rdns after construction, and getRDNs hands out clones. The field is public, so a caller that writes into it directly would affect both names, but such a caller can already corrupt the encoding's consistency today. I document the sharing in the header comment rather than pay for a copy that only defends against misuse of a public field.

On top of the constructor I want a withStyle instance method. If the requested style is the same object as this.style, it returns this. Otherwise it returns the restyled copy. That keeps the common "make sure it uses style X" call allocation-free and makes the intent readable at call sites. I compare styles by reference. Styles are probably shared singleton instances such as defaultStyle, and I have no contract saying two distinct style objects behave alike, so reference identity is the only safe test.

The lookup side mirrors the existing factories. getInstance(Object) returns an X500Name2 as is, turns null into null, and otherwise parses via d0_2.q with the default style. The new getInstance(X500NameStyle, Object) does the same with a chosen style. An X500Name2 goes through withStyle, so it is never re-parsed. null stays null. Anything else goes to the (style, d0_2) constructor, which has the existing rule of keeping the original sequence when no conversion was needed. I considered routing the non-name case through the default-style path and then restyling. That would build an extra object for no reason, since the (style, d0_2) constructor already exists and does exactly the right thing.

The tagged overload getInstance(j0_2, boolean) passes true to d0_2.r regardless of explicit, and its comment says so. For the style-taking tagged form I keep that behaviour identical rather than quietly "fixing" it in only one of the two overloads. Two tagged factories that disagree on how they read the tag would be a trap. The new overload simply calls d0_2.r(obj, true) and hands the result to the style-taking getInstance, and its comment points at the same quirk.

I also add a getStyle accessor. The field is public, but the name now has a documented way to obtain a variant with another style, and reading the current style is the natural companion. It lets callers check which lens a name uses before asking for withStyle, without reaching into fields.

The additions do not change existing behaviour. The new constructor has a distinct second parameter type, X500Name2, so calls like new X500Name2(this.style, rdnArray) in the builder still resolve to the array constructor and still clone. The new getInstance overloads take a leading X500NameStyle and differ in arity or first type from the existing ones, so getInstance(obj) and getInstance(tagged, explicit) resolve as before. equals, hashCode, toString and toASN1Primitive are untouched.

An example under the present lines. A name n is built from a sequence whose elements are all already RelativeDistinguishedName instances, so rdnSequence comes from w1_2.z(seq). To view n with style s, a caller writes new X500Name2(s, n.getRDNs()). That clones rdns twice and builds new w1_2(...) from the clones, so the result's toASN1Primitive is a different, freshly built object from n's. Under the new lines, n.withStyle(s) returns an object whose toASN1Primitive is the very same rdnSequence instance as n's, whose getRDNs yields the same elements, and whose toString is s.stringify of it. n.withStyle(n.getStyle()) returns n itself.

A second example is equality. With the restyled copy r, n.equals(r) reaches the branch that compares this.toASN1Primitive().k(derO). Both sides are the same rdnSequence object, so that check probably succeeds at once, and the style-driven fallback is not needed. r.hashCode(), however, is computed fresh by s.calculateHashCode(r) on first call and cached on r alone. n's cached hash stays n's. If s hashes differently from defaultStyle, two names that are equal under equals could hash differently. That is already possible today between names built with different styles, and I do not try to change it here.

Edge cases for tests. getInstance(s, null) must return null. getInstance(s, n) must return n when n already uses s, and otherwise a new name sharing n's rdnSequence. A restyled name must start with hashCodeComputed false even when the source had already cached its hash. getInstance(s, tagged, false) must behave exactly like getInstance(s, tagged, true), matching the existing tagged overload. A test should also pin that toString of the restyled name goes through s, and that the builder's array path still clones, so changes to the caller's array do not leak into the name.

@@ -5,6 +5,9 @@
  * RelativeDistinguishedName.getInstance and keeps the input sequence only if no element needed
  * converting. The array constructors clone the caller's array, so later edits to that array do not
  * reach this name. The hash is computed on the first call and cached.
+ * A name can be given another style through the restyling constructor, withStyle or the
+ * style-taking getInstance overloads. These share the existing rdns array and encoding instead of
+ * rebuilding them, and start with an empty hash cache because the hash comes from the style.
  */
 package app.asn1.x500;
 
@@ -63,6 +66,17 @@
         this.rdnSequence = new w1_2(this.rdns);
     }
 
+    /*
+     * Gives an existing name a different style. The rdns array and the encoding are shared with
+     * name rather than rebuilt, since neither depends on style. The cached hash is not copied,
+     * because the style computes it.
+     */
+    public X500Name2(X500NameStyle style, X500Name2 name) {
+        this.style = style;
+        this.rdns = name.rdns;
+        this.rdnSequence = name.rdnSequence;
+    }
+
     public X500Name2(d0_2 seq) {
         this(defaultStyle, seq);
     }
@@ -91,10 +105,29 @@
     }
 
     /**
+     * Like getInstance(Object), but the result carries style. An X500Name2 is restyled without
+     * re-parsing; anything else is read as a sequence with the given style.
+     */
+    public static X500Name2 getInstance(X500NameStyle style, Object obj) {
+        if (obj instanceof X500Name2) {
+            return ((X500Name2) obj).withStyle(style);
+        } else {
+            return obj != null ? new X500Name2(style, d0_2.q(obj)) : null;
+        }
+    }
+
+    /**
      * d0_2.r always receives true, whatever explicit holds.
      */
     public static X500Name2 getInstance(j0_2 obj, boolean explicit) {
         return getInstance(d0_2.r(obj, true));
+    }
+
+    /**
+     * Style-taking form of getInstance(j0_2, boolean); as there, d0_2.r always receives true.
+     */
+    public static X500Name2 getInstance(X500NameStyle style, j0_2 obj, boolean explicit) {
+        return getInstance(style, d0_2.r(obj, true));
     }
 
     @Override
@@ -148,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns this name if it already uses style, otherwise a copy that shares rdns and the
+     * encoding but renders, compares and hashes with style.
+     */
+    public X500Name2 withStyle(X500NameStyle style) {
+        if (style == this.style) {
+            return this;
+        } else {
+            return new X500Name2(style, this);
+        }
+    }
+
     @Override
     public int hashCode() {
         if (this.hashCodeComputed) {
@@ -168,4 +213,11 @@
     public String toString() {
         return this.style.stringify(this);
     }
+
+    /**
+     * The style used for string output, hashing and the fallback equality test.
+     */
+    public X500NameStyle getStyle() {
+        return this.style;
+    }
 }
